Azure Blob output settings can only be found by their numeric id, but configuration files and user input refer to them by names such as "containerName" or "blockPutIntervalSec". Today every caller has to scan all constants and compare the display text itself. The built-in enum lookup does not help, because it expects constant names like CONTAINER_NAME. We need a supported, exact lookup from a setting's configuration name to the setting, and a way to list the accepted names for error messages. The "undefined" placeholder must never match, and a duplicated name should be caught early.

The enum describes each Azure Blob output setting with a configuration name, a type, bounds and two flags. The only way to get from outside data to a constant is getById, which indexes values() by ordinal. The name field is reachable only through toString(). Settings read from a configuration file, a form or a command line arrive as strings like "storageAccountName" or "gzip", so resolving them means looping over values() and comparing toString() at every call site. Each caller also has to decide for itself how to treat the placeholder.

The standard valueOf does not fit. It matches the Java constant name, so valueOf("containerName") throws IllegalArgumentException, and only "CONTAINER_NAME" resolves. The configuration names are camelCase and sometimes carry a unit suffix, as in "maxBlobSizeMiB" and "reportIntervalSec". Some differ from the constant name altogether: KEY is "accessKey", OUT_THREADS is "reportThreads" and OUT_INTERVAL is "reportIntervalSec". No simple case conversion gets from one to the other, so a real lookup keyed on the name field is needed.

I will build a static map from configuration name to constant once, in a static initializer after the constants. In an enum, static fields are initialised after all constants exist, so calling values() and reading each constant's private name field there is safe. I use a LinkedHashMap so iteration follows declaration order, which is id order. That keeps any list of names in the same order a user sees elsewhere. The map is wrapped with Collections.unmodifiableMap so nobody can change it through the accessor I expose.

NONE is skipped when the map is built. Its name is "undefined", and it exists only to occupy id 0. If a configuration file contained "undefined", treating it as a real setting would be wrong. Returning NONE would also hand callers a constant whose type is null, and code that switches on getType() probably does not expect that. So getByName("undefined") returns null, the same as any unknown name. getById(0) still returns NONE, and getById is not touched.

While filling the map I check the result of put. If a second constant ever reuses a name, the static initializer throws IllegalStateException naming the duplicate, and class loading fails at once. Without the check, the later constant would silently shadow the earlier one and one setting would become unreachable by name. The current names are all distinct, so this never fires today. It only guards future additions, which matter here because the header already warns that ordering and ids are fragile.

For unknown names I return null rather than throw. getById throws ArrayIndexOutOfBoundsException, but that is a programming error: an id outside the table. An unknown name usually comes from user input, and the caller will want to report it along with the accepted names, not catch an exception. A null argument also returns null. The explicit check keeps that from depending on how the wrapped map handles a null key. The match is exact and case-sensitive: "ContainerName" does not resolve. This mirrors how the names are spelled in the constants, and I do not want to guess at case folding that a config parser elsewhere might not share.

The second accessor, getNames, returns the key set of the same map. It is unmodifiable because it comes from the unmodifiable view, and it is ordered by id. It lets a caller produce a message such as "expected one of storageAccountName, accessKey, …" without walking values() and filtering out NONE again. It serves the same purpose as the lookup: turning names into settings and explaining failures.

Two examples. Today, getById(3) gives CONTAINER_NAME, and resolving "containerName" requires a hand-written loop, while valueOf("containerName") throws. With the new code, getByName("containerName") gives CONTAINER_NAME, whose getId() is 3, so the two lookups agree. getByName("undefined") and getByName("ContainerName") both give null. getNames() yields twelve entries, starting with "storageAccountName" and ending with "nfcIdFilter", because NONE is the only constant left out.

Nothing existing changes behaviour. The constant list, the constructors, the getters, toString and getById stay as they are, and ordinals are unaffected because no constant is added or moved. The new static field is declared after the constant list's terminating semicolon, which the language requires. It adds no instance state, so the interface implementation is untouched. The imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

Comments need to match. The file header explains that ids are ordinals. I extend it to say that configuration names must be unique and that getByName resolves them without ever returning the placeholder. The comment on NONE gains a sentence saying it has no name to look up. Otherwise a reader could assume "undefined" resolves to it.

A test should check several things. Every constant except NONE round-trips: getByName(p.toString()) == p. getByName returns null for "undefined", for null, for the empty string, and for a name in different case. getNames() has size values().length - 1 and iterates in id order. getNames() rejects modification with UnsupportedOperationException. For each name, getById(getByName(name).getId()) gives back the same constant, which ties the two lookups together.

@@ -2,14 +2,20 @@
  * Settings for an Azure Blob log output, each with a display name, value type, numeric bounds and
  * required and key flags. Ids are ordinals, so moving or inserting constants changes getById
  * results. The two short constructors fill the other fields: names alone become STRING settings,
- * and typed ones are neither required nor key.
+ * and typed ones are neither required nor key. Configuration names must be unique: getByName
+ * resolves a setting from its name and never returns the NONE placeholder.
  */
 package com.lanvovel.nf2sl.data.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AzureBlobProperty implements ILogServerPropertyDef {
 
   /**
-   * Placeholder at id 0 with no type.
+   * Placeholder at id 0 with no type. It has no configuration name to look up.
    */
   NONE("undefined", null, 0, 0),
   STORAGE_ACCOUNT_NAME("storageAccountName", true, true),
@@ -28,6 +34,25 @@
   OUT_INTERVAL("reportIntervalSec", BaseType.NUMBER, 1, 3600),
   NFC_ID_FILTER("nfcIdFilter", false, false),
   ;
+
+  /**
+   * Real settings keyed by configuration name, in id order.
+   */
+  private static final Map<String, AzureBlobProperty> BY_NAME;
+
+  static {
+    Map<String, AzureBlobProperty> byName = new LinkedHashMap<>();
+    for (AzureBlobProperty property : values()) {
+      if (property == NONE) {
+        continue;
+      }
+      AzureBlobProperty previous = byName.put(property.name, property);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate setting name: " + property.name);
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
 
   private final String name;
   private final BaseType type;
@@ -101,4 +126,22 @@
     return AzureBlobProperty.values()[id];
   }
 
+  /**
+   * Looks up a setting by its configuration name, such as "containerName". The match is exact and
+   * case-sensitive. The NONE placeholder is never returned; unknown or null names give null.
+   */
+  public static AzureBlobProperty getByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Configuration names of all settings except NONE, in id order. The set cannot be modified.
+   */
+  public static Set<String> getNames() {
+    return BY_NAME.keySet();
+  }
+
 }
